The domain manager can hand out the manual domain, which is the first domain flagged as a system object, but it has no way to ask for the opposite: the domains that are not system objects. Code that wants only ordinary domains, for instance to offer them for selection, has to take every domain and repeat the system check itself. Please let callers get those domains directly from the manager, as a list that is empty when there are none and that they may change freely. A failure to read the domains should reach the caller as a ManagerException. The manual domain lookup must keep giving the same result.

The manager already knows how to tell a system domain from an ordinary one: the loop that fills the container of special objects walks an iterator of domains and asks each one isSystemObject(). That knowledge only works in one direction. The loop keeps the first domain that answers true, breaks, and drops everything else. A caller who wants the remaining domains gets nothing from this scan and has to write the same test again outside the manager.

I want one public method, getNonSystemDomains(), that returns the domains for which isSystemObject() is false. The test stays in the manager, next to the code that relies on the same flag for the manual domain. I define the result by the flag and not as everything except the manual domain. The two differ only if more than one domain carries the flag, and then a second system domain should not appear among ordinary ones just because it came later.

I could ask the service for a filtered list through query criteria, but I would have to guess how the system flag is expressed there, and I have no basis for that. Filtering what getAll() returns uses a check this class already trusts. The cost is that every domain is read to produce the list. The special object scan also takes its domains from a full listing, so I accept that here.

A second loop that differs from the first only by a negation would be a poor result, so I put the walk into a private helper, selectDomains, which takes the iterator and the flag value to look for. The new method passes false, and the special object code passes true and uses the first entry. The helper takes the iterator and not the manager's listing because the two callers treat a failed listing differently: the special object path turns it into IdentitySystemConstantQueryException, while the new method should simply let the ManagerException through. Keeping the fetch outside the helper leaves that conversion untouched.

Take three domains A, B and C in that order, where only B is a system object. Under the present loop the container gets a list holding B, and there is no call that yields the others. Afterwards selectDomains with true gives a list of B, so the container still receives B alone, and getNonSystemDomains() gives A and C in that order. If C is flagged as well, the helper gives B and C for true, the container still gets only B because I take index 0, and the new method gives just A.

The empty cases matter too. When no domain is a system object, the present loop never calls setDomains, and the container goes back with its domains unset. I keep that with the isEmpty() check, because an empty list in the container might be read differently further on. On the other side, if every domain is a system object, or there are no domains, the new method returns an empty list and never null. The list is a fresh ArrayList each time, so a caller can sort or trim it without touching whatever list getAll() hands out.

One small difference is that the scan for the manual domain no longer stops at the first hit; it asks every domain for its flag. The domains have already been fetched at that point, and the call is probably a plain getter, so I do not expect this to matter. IdentitySystemConstants obtains its manual domain through domainManager.getManualDomain(), and it keeps getting the first flagged domain. The container is still given a one-element list built with Arrays.asList, so its shape does not change either.

Tests should pin down the mixed case with order preserved, two system domains where the first remains the manual one and neither shows up among the ordinary ones, no system domain at all, and only system domains. One more should make the listing fail and check that the new method throws ManagerException, while the special object path still throws IdentitySystemConstantQueryException. The comment at the top of the class describes how the manual domain is found, so it should mention the new listing as well.

@@ -3,7 +3,8 @@
  * given the data object factory, the configuration service and the Domain class. Each query
  * returns a DomainContainer, which unwrapDataObjectList turns into a list. Saves and deletes use
  * the base class's generic helpers. The manual domain is found by scanning all domains for the
- * first one that is flagged as a system object.
+ * first one that is flagged as a system object. The domains without that flag can be listed as
+ * well.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.domain.data.manager;
 
@@ -17,6 +18,7 @@
 import com.bellator.identity.imanager.ui.web.application.imanager.domain.data.IManagerDataObjectFactory;
 import com.bellator.identity.imanager.ui.web.application.imanager.domain.data.IdentitySystemConstantQueryException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -183,6 +185,33 @@
 	}
 
 	/**
+	 * Lists the domains that are not flagged as system objects, in the order getAll() gives them.
+	 * Each call returns a new list, which is empty if there are no such domains.
+	 */
+	public List<Domain> getNonSystemDomains() throws ManagerException
+	{
+		return selectDomains(getAll().iterator(), false);
+	}
+
+	/**
+	 * Collects the domains whose system object flag equals the given value, keeping their order.
+	 */
+	private List<Domain> selectDomains(Iterator<Domain> domainsItr,
+			boolean systemObject)
+	{
+		List<Domain> selectedDomains = new ArrayList<Domain>();
+		while (domainsItr.hasNext())
+		{
+			Domain curDomain = domainsItr.next();
+			if (curDomain.isSystemObject() == systemObject)
+			{
+				selectedDomains.add(curDomain);
+			}
+		}
+		return selectedDomains;
+	}
+
+	/**
 	 * Builds the container of special objects: at most one domain, the first system domain found
 	 * in getAll().
 	 */
@@ -202,17 +231,13 @@
 			throw new IdentitySystemConstantQueryException(e);
 		}
 
-		while (domainsItr.hasNext())
-		{
-			Domain curDomain = domainsItr.next();
-			// The first system domain wins, and the break skips any later ones. If none is found,
-			// the returned container has its domains left unset.
-			if (curDomain.isSystemObject())
-			{
-				domainContainer
-						.setDomains(Arrays.asList(new Domain[] { curDomain }));
-				break;
-			}
+		List<Domain> systemDomains = selectDomains(domainsItr, true);
+		// The first system domain wins, and any later ones are left out. If none is found, the
+		// returned container has its domains left unset.
+		if (!systemDomains.isEmpty())
+		{
+			domainContainer.setDomains(Arrays
+					.asList(new Domain[] { systemDomains.get(0) }));
 		}
 
 		return domainContainer;
